The share dialog has the notion of a filter that can reject share channels, but a screen that opens the dialog has no way to supply one. Even if it could, every channel would still get a button, and tapping a rejected one would close the dialog without sharing anything. Let the opening screen choose which channels are offered, and show buttons only for those. The dialog should never open on a collapsed view with no channel in it, nor offer "more" when nothing further is available. Screens that set no filter must see no difference.

The starting point is the channelFilter field. It is private, it starts as null, and nothing in the class ever assigns it. The sentence list, model, callback and content all have setters, but the filter has none. The ShareChannelFilter interface can therefore be implemented from outside, yet an implementation has nowhere to go, and the null == channelFilter half of the condition in shareToChannel is always the one that decides.

Adding only a setter would make the condition work, but the result would be poor for the user. The comment on the field says what a rejection means today: the channel is still tracked, the dialog is still dismissed, and nothing is uploaded or shared. In onCreateDialog all five channel buttons get a click listener without any look at the filter. The user would see a button, tap it, watch the dialog disappear and get no explanation. A filter that callers can really set has to act on the buttons as well as on the click.

Take a filter that accepts only WECHAT_FRIEND and WEIBO. Under the present lines there is no way to pass it in, so defaultMoments, moments, weixin, weibo and qq are all live. If the field did hold that filter, a tap on qq would reach shareToChannel with QQ_FRIEND, accept would return false, and shareWithAudio would be skipped. With the new code the same filter hides defaultMoments, moments and qq, and only weixin and weibo remain to tap.

That example also shows why hiding single buttons is not enough. The collapsed layout offers just the moments button plus shareMore, which swaps in the full row. If WECHAT_CIRCLE is rejected, the collapsed state would hold no channel at all, only the way to the other ones. So when moments is not offered, the dialog should go straight to the full row, with layoutMore visible and defaultLayout gone, exactly the swap that the shareMore click performs.

The opposite case needs care too. With a filter that accepts only WECHAT_CIRCLE, the collapsed layout is already complete, and shareMore would reveal a row with the same single moments button. A "more" button that leads to nothing more is misleading, so I hide shareMore when none of weixin, weibo and qq is offered. The user then sees the one moments button and nothing else to tap.

To do this without repeating the condition five times, I put the binding of one button into a helper, bindChannel. It takes the view and the ShareChannel, hides the view and returns false if the channel is rejected, and otherwise installs the listener and returns true. The five present listeners differ only in the channel constant: each calls shareToChannel and then BehaviorTracker.trackClick with the clicked view. The helper keeps that order, so click behaviour for an offered channel does not change.

The returned Boolean is what drives the layout decision, and there is a small trap in it. If I wrote the three bindChannel calls directly inside an || expression, evaluation would stop at the first accepted channel, and the remaining buttons would have no listener and no filtering. I therefore store each result in its own value first and combine them afterwards. A short comment records the reason, because folding those lines together looks like a harmless cleanup.

I considered disabling or greying out rejected buttons instead of hiding them. That would need a visual state which the layout probably does not define, and it invites the user to wonder why a channel is unavailable. Another option is a toast on a rejected tap, but that still offers something the caller has ruled out. Setting the visibility to GONE uses the same mechanism the dialog already relies on for switching between its two layouts. How the row spreads the remaining buttons depends on share_dialog_layout, so that still has to be checked on a device.

The check in shareToChannel stays, now through isChannelAccepted, which returns true when no filter is set. It might look redundant once rejected buttons are hidden, but the buttons are set up only once, while a filter may answer differently later, or a caller may set one after the dialog exists. In both cases the click still honours the current filter, with the consequence the field comment describes. The setter's comment tells callers to set the filter before the dialog is shown, since that is the only time it shapes the buttons.

Compatibility rests on the null case. With no filter, isChannelAccepted returns true for every channel, bindChannel never touches visibility, and neither branch of the layout decision runs. All five buttons get their listeners and the collapsed layout opens as before. WebQuizResultActivity sets the content, sentences, model, title, map and callback but no filter, so it gets the same dialog as today.

Analytics deserve a thought. The shareMore click still calls trackShareMore and BehaviorTracker.trackClick after the swap. Opening directly on the full row must not record click_share_more, because nobody has clicked anything. That is why the shared helper, showAllChannels, only changes the two visibilities and leaves tracking in the listener. A hidden channel naturally produces no choose_share_platform action either, since it cannot be tapped.

One input has no good answer: a filter that rejects all channels. Moments is rejected, so the dialog opens on the full row with all four of its buttons gone. I could ignore the filter in that case or refuse to build the dialog, but the first would offer channels the caller explicitly excluded, and the second would turn a questionable configuration into a failure. I leave it as it falls out and say so in the setter's comment. A caller with nothing to offer should not open a share dialog.

Several comments have to follow the behaviour. The header should say that the filter belongs to the setup before showing, the field comment should mention that the filter is also read while the dialog is built, and the onCreateDialog comment should describe the two special openings. The interface comment now says that accept runs for each button and again on a click. WECHAT_CIRCLE is even asked twice during setup, because it has a button in both layouts, so an implementation should be quick and free of side effects.

Tests should pin down the visibilities for four filters: none, only WECHAT_CIRCLE, everything except WECHAT_CIRCLE, and a mixed one such as WECHAT_FRIEND with WEIBO. For the third, layoutMore must be visible and defaultLayout gone from the start, with no click_share_more recorded. It is also worth checking that weibo and qq react to a tap when weixin is accepted, which guards against the short-circuit mistake. A last case should change the filter's answer after the dialog is built and confirm that the tap does not go on to shareWithAudio.

@@ -3,7 +3,8 @@
  * analytics action. Unless a ShareChannelFilter rejects the channel, the user's sentence
  * recordings are joined into one MP3, uploaded and passed to ShareApi for that channel. Before a
  * channel is picked, the caller sets the sentence list, share model and content, and may set the
- * tracking map, callback and title. The join and upload run on the io scheduler and the result
+ * tracking map, callback and title. A channel filter, if any, is set before the dialog is shown,
+ * so rejected channels get no button. The join and upload run on the io scheduler and the result
  * comes back on the ui scheduler to ShareQuizObserver, while the dialog dismisses itself at once.
  */
 package com.liulishuo.overlord.course.fragment
@@ -61,8 +62,9 @@
     private var shareCallback: ShareApi.ShareCallback? = null
     private var shareActionContent: ShareActionContent? = null
     /**
-     * Optional filter read by shareToChannel. A rejected channel is still tracked and still
-     * dismisses the dialog, but nothing is uploaded or shared.
+     * Optional filter. onCreateDialog reads it to hide the buttons of rejected channels, and
+     * shareToChannel reads it again for the clicked one. A channel rejected only at that point is
+     * still tracked and still dismisses the dialog, but nothing is uploaded or shared.
      */
     private var channelFilter: ShareChannelFilter? = null
 
@@ -98,6 +100,16 @@
         return this.shareCallback
     }
 
+    /**
+     * Limits the dialog to the channels the filter accepts; null, the default, offers every
+     * channel. Call it before the dialog is shown: the buttons are set up once in onCreateDialog,
+     * and a filter set later only decides what a click does. A filter that rejects every channel
+     * leaves the dialog without any channel button.
+     */
+    fun setChannelFilter(channelFilter: ShareChannelFilter?) {
+        this.channelFilter = channelFilter
+    }
+
     fun setShareActionContent(shareActionContent: ShareActionContent?) {
         this.shareActionContent = shareActionContent
     }
@@ -112,7 +124,10 @@
 
     /**
      * The collapsed layout offers only the moments button, and shareMore reveals the full row of
-     * channels in the same dialog.
+     * channels in the same dialog. Channels rejected by the filter get no button. When moments is
+     * rejected, the dialog opens with the full row, since the collapsed layout would offer no
+     * channel. When only moments is accepted, shareMore is hidden, since it would reveal nothing
+     * new.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = Dialog(activity, R.style.FragmentDialog)
@@ -131,40 +146,28 @@
         shareTitle.setText(titleRes)
         // Both this collapsed-layout button and the expanded moments button share to
         // WECHAT_CIRCLE.
-        defaultMoments.setOnClickListener { v: View? ->
-            shareToChannel(ShareApi.ShareChannel.WECHAT_CIRCLE)
-            BehaviorTracker.trackClick(v)
-        }
-
-        moments.setOnClickListener(View.OnClickListener { v: View? ->
-            shareToChannel(
-                ShareApi.ShareChannel.WECHAT_CIRCLE
-            )
-            BehaviorTracker.trackClick(v)
-        })
-        weixin.setOnClickListener(View.OnClickListener { v: View? ->
-            shareToChannel(
-                ShareApi.ShareChannel.WECHAT_FRIEND
-            )
-            BehaviorTracker.trackClick(v)
-        })
-        weibo.setOnClickListener(View.OnClickListener { v: View? ->
-            shareToChannel(
-                ShareApi.ShareChannel.WEIBO
-            )
-            BehaviorTracker.trackClick(v)
-        })
-        qq.setOnClickListener(View.OnClickListener { v: View? ->
-            shareToChannel(
-                ShareApi.ShareChannel.QQ_FRIEND
-            )
-            BehaviorTracker.trackClick(v)
-        })
+        val momentsOffered = bindChannel(defaultMoments, ShareApi.ShareChannel.WECHAT_CIRCLE)
+        bindChannel(moments, ShareApi.ShareChannel.WECHAT_CIRCLE)
+
+        // Bound one by one rather than inside the || below, which would stop at the first
+        // accepted channel and leave the remaining buttons without a listener.
+        val weixinOffered = bindChannel(weixin, ShareApi.ShareChannel.WECHAT_FRIEND)
+        val weiboOffered = bindChannel(weibo, ShareApi.ShareChannel.WEIBO)
+        val qqOffered = bindChannel(qq, ShareApi.ShareChannel.QQ_FRIEND)
+        val moreOffered = weixinOffered || weiboOffered || qqOffered
+
+        if (!momentsOffered) {
+            // the collapsed layout has no channel to offer, so start with the full row
+            showAllChannels(defaultLayout, layoutMore)
+        } else if (!moreOffered) {
+            // the full row would only repeat the moments button
+            shareMore.visibility = View.GONE
+        }
+
         // Visibility is swapped rather than opening a new screen, so the dialog stays up. Only
-        // this click is tracked as click_share_more.
+        // this click is tracked as click_share_more, not a dialog that opens with the full row.
         shareMore.setOnClickListener(View.OnClickListener {
-            layoutMore.visibility = View.VISIBLE
-            defaultLayout.visibility = View.GONE
+            showAllChannels(defaultLayout, layoutMore)
             trackShareMore()
             BehaviorTracker.trackClick(it)
         })
@@ -183,6 +186,38 @@
     }
 
     /**
+     * Makes the button share to the channel, or hides it when the filter rejects the channel.
+     * Returns whether the channel is offered. The visibility of an offered button is left as the
+     * layout defines it.
+     */
+    private fun bindChannel(button: View, channel: ShareApi.ShareChannel): Boolean {
+        if (!isChannelAccepted(channel)) {
+            button.visibility = View.GONE
+            return false
+        }
+        button.setOnClickListener { v: View? ->
+            shareToChannel(channel)
+            BehaviorTracker.trackClick(v)
+        }
+        return true
+    }
+
+    /**
+     * Without a filter every channel is accepted.
+     */
+    private fun isChannelAccepted(channel: ShareApi.ShareChannel): Boolean {
+        return channelFilter?.accept(channel) ?: true
+    }
+
+    /**
+     * Swaps the collapsed layout for the full row of channels. Tracking is left to the caller.
+     */
+    private fun showAllChannels(defaultLayout: View, layoutMore: View) {
+        layoutMore.visibility = View.VISIBLE
+        defaultLayout.visibility = View.GONE
+    }
+
+    /**
      * Tracks only when a map was supplied, and adds category as sharing if the caller left it out.
      * Unlike shareToChannel, it never creates a map.
      */
@@ -208,8 +243,9 @@
 
         UmsTracker.trackAction("choose_share_platform", map)
 
-        // without a filter every channel is shared
-        if (null == channelFilter || channelFilter!!.accept(channel)) {
+        // Checked again on the click, because the filter may have been set or may have changed its
+        // answer after the buttons were set up.
+        if (isChannelAccepted(channel)) {
             // context is null once the fragment is detached, and then only the tracking happens.
             context?.run { shareWithAudio(this, channel) }
         }
@@ -332,7 +368,9 @@
     }
 
     /**
-     * Returns true for channels that should go on to upload and share.
+     * Decides which channels the dialog offers. accept returns true for channels that should get a
+     * button and go on to upload and share. It is called for each button while the dialog is built
+     * and again on a channel click, so it should be quick and free of side effects.
      */
     interface ShareChannelFilter {
 
